The date picker bounds its range by whole years only. With a range of 60 to 18 years back, every month and day of the last year can be chosen, so someone who is still 17 can pick their birth date; the first year likewise offers dates beyond 60 years. Callers should be able to ask, through `setCutAtToday(boolean)`, for the first year to begin and the last year to end on today's month and day. It should work before or after `initYears`, and only dates inside the range should be selectable. Pickers that do not ask for it must behave as they do now.

The picker knows its range only as years. `initYears` turns offsets such as 60 and 18 into a list of years, and after that nothing remembers which year was first or last. `onFinishInflate` fills the month wheel with 01 to 12, and `initDays` fills the day wheel from 01 up to the length of the month. Neither looks at the year's place in the range, so the two outermost years are offered whole.

That is too loose when the offsets stand for an age or a period. Suppose today is 15 June 2024 and the offsets are 60 and 18. The years run from 1964 to 2006, and 2006 offers 31 December, a date less than 18 years ago. At the other end 1964 offers 1 January, which is more than 60 years ago. A caller that cares about the exact limit has to check the date after the user has confirmed it.

The information needed is already at hand. `calendar` is set to the current time in `onFinishInflate`, but its comment says that only its year is used. Today's month and day are exactly where the two outer years should be cut, because an offset of 18 years naturally means 18 years before today. So I don't need the caller to pass any dates; I need a switch, the first and last year, and month and day lists that respect them.

I considered a pair of arbitrary minimum and maximum dates instead. That is more general, but it would compete with the offsets `initYears` already takes: limits could fall outside the listed years, or exclude the year the picker is told to open on, and each conflict would need its own rule. Cutting at today keeps the year list and the opening year as they are and trims only inside the two end years. Rejecting a bad date at confirmation is the other option, but it leaves the user turning wheels to dates that were never acceptable.

It has to be opt-in. The upload fragment calls `initYears` and then `refreshYears`, and on confirmation it reads the year, month, day and `getDate`. It should keep getting the same results, so `cutAtToday` starts as false. In that state `isCutYear` is always false, `initMonths` computes 1 and 12, finds them equal to `firstMonth` and `lastMonth`, and returns without touching the month wheel. `initDays` likewise keeps 1 and the month length as its bounds.

For the months, a first year that is cut starts at today's month and a last year that is cut ends there. With the June date, 1964 offers 06 to 12 and 2006 offers 01 to 06, while 1990 still offers all twelve. I remember the range on the wheel and refill only when it changes, so moving between two ordinary years leaves the month wheel alone.

When the range does change, the chosen month may no longer be there. Today a month survives a change of year, so I want to keep it whenever it is still offered and otherwise take the nearest one. Say March 1990 is chosen and the year wheel turns to 1964. Under the present lines the selection becomes 1964-03-01. With the cut on, March is pulled up to 06, the day list runs from 15 to 30, and the selection becomes 1964-06-15, the first date inside the range.

Days only need trimming when the selected month is today's month in an end year. Other months in such a year are either wholly inside the range or absent from the month wheel. In June 2006 the wheel runs from 01 to 15. `initDays` makes this decision from `selectedMonth` and `selectedYear` itself, so any path that rebuilds the days gets the right list. It still selects the first entry, as it does now, but that entry can now be a later day than 01.

29 February needs care. If the picker is opened on that day and an end year is not a leap year, `m` is 28, and a lower bound of 29 would produce an empty list; `dayData.get(0)` would then throw. I clamp today's day to the month length, so the first year starts on 28 February and the last year ends there. When the range is a single year both bounds apply at once, leaving one month and one day, and neither list is ever empty.

The forever entry is the other trap. `selectedYear` then holds a label, and a month wheel that is still settling could probably report after forever has been picked, which would lead into `initDays`. The existing code does not parse `selectedYear` there, so parsing it to compare with the end years would bring in a `NumberFormatException`. `isCutYear` therefore compares strings: the label matches neither end, the lists come out whole, and turning back to a real year rebuilds them.

Order matters in the year branch of `onWheelChanged`, and equally in `initYears`. The leap year flag comes first, then the months, because `initMonths` may move `selectedMonth`, and only then the days, which depend on both. In `initYears` the first year has to be computed again as `year - startYear`, since `start` has been counted up past `end` by the time the list is full.

Callers may flip the switch at either moment. Before `initYears` there is no `selectedYear`, so `setCutAtToday` only stores the value and `initYears` applies it. Afterwards it rebuilds months and days on the spot. Switching it back off restores 01 to 12 and keeps the chosen month. Passing the value already in force returns early, because rebuilding the days would drop the user's chosen day for no reason.

One thing depends on the wheel class. `refreshYears` exists as a separate step, probably because a selection other than the first entry cannot be scrolled to before layout. On a freshly inflated picker the month is 01, and after any trimming it is always the first entry of its list, so the opening state needs only index 0. A non-zero month index arises once the user has moved the wheels, when layout is done. It is worth checking on a device that refilling the month wheel works as refilling the day wheel does today.

A test should fix the date and pin the ends. For 15 June 2024 with 60 and 18, the first year should give months 06 to 12 and June days 15 to 30, the last year months 01 to 06 and June days 01 to 15, and a middle year everything. Further cases are 29 February against a non-leap end year, March falling to June on entering 1964, forever and back, and the switch thrown before and after `initYears`. With the switch untouched, both outer years should still offer all twelve months. Since `calendar` reads the system clock, the test will need some control over that.

@@ -4,6 +4,8 @@
  * 01-12 and loads the forever label, so it must run before initYears. initYears fills the years
  * relative to the current year and rebuilds the day list. Every wheel reports to onWheelChanged,
  * which stores the chosen string and regenerates the days when the year or month changes.
+ * setCutAtToday narrows the range from whole years to exact dates: the first year then starts and
+ * the last year ends on today's month and day, and the month wheel is refilled to match.
  */
 package com.solmero.lender.widget.date;
 
@@ -23,7 +25,8 @@
 public class DrDatePicker extends RelativeLayout implements WheelView.OnWheelViewListener {
 
     /**
-     * Reset to the current time in onFinishInflate; initYears reads only its year.
+     * Reset to the current time in onFinishInflate. initYears reads only its year; its month and
+     * day are where the first and last year are cut when cutAtToday is set.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -79,6 +82,25 @@
      * back.
      */
     private boolean yearsRefreshed = false;
+
+    /**
+     * First and last year of the year wheel, not counting the forever entry. Set by initYears.
+     */
+    private int firstYear;
+    private int lastYear;
+
+    /**
+     * When true, the first year starts and the last year ends on today's month and day. When
+     * false, every year is offered whole.
+     */
+    private boolean cutAtToday = false;
+
+    /**
+     * Range of months now on the month wheel, kept so that the wheel is refilled only when the
+     * range changes.
+     */
+    private int firstMonth = 1;
+    private int lastMonth = 12;
 
     public DrDatePicker(Context context) {
         super(context);
@@ -120,7 +142,11 @@
         currentYearIndex = yearsData.indexOf(String.valueOf(selectYear));
         Log.i("DrDataPicker", "initYear--- currentYearIndex: " + currentYearIndex);
         selectedYear = yearsData.get(yearsData.indexOf(String.valueOf(selectYear)));
+        // start was counted up while the list was filled, so the first year is worked out again.
+        firstYear = year - startYear;
+        lastYear = end;
         leapYear = isLeapYear(Integer.valueOf(selectedYear));
+        initMonths();
         initDays();
     }
 
@@ -139,9 +165,63 @@
     }
 
     /**
-     * Uses selectedMonth from onFinishInflate and leapYear from the caller to pick 31, 30, 29 or
-     * 28 days. It then fills "01" up to that count and always resets the day to the first entry,
-     * so any change of month or year drops the chosen day.
+     * Chooses whether the range given to initYears is cut at today's month and day. With 60 and 18
+     * the picker then offers only dates from exactly 60 years ago up to exactly 18 years ago. May
+     * be called before or after initYears; a change made afterwards resets the chosen day.
+     */
+    public final void setCutAtToday(boolean cutAtToday) {
+        if (this.cutAtToday == cutAtToday) {
+            return;
+        }
+        this.cutAtToday = cutAtToday;
+        // Before initYears there is no year yet, and initYears fills the wheels itself.
+        if (selectedYear != null) {
+            initMonths();
+            initDays();
+        }
+    }
+
+    /**
+     * Compares as strings because selectedYear may hold the forever label, which is no number.
+     */
+    private boolean isCutYear(int edgeYear) {
+        return cutAtToday && String.valueOf(edgeYear).equals(selectedYear);
+    }
+
+    /**
+     * Fills the month wheel with the months the selected year offers. The chosen month is kept when
+     * it is still offered, otherwise the nearest one is taken. Must run before initDays, which
+     * depends on selectedMonth.
+     */
+    private void initMonths() {
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int from = isCutYear(firstYear) ? currentMonth : 1;
+        int to = isCutYear(lastYear) ? currentMonth : 12;
+        if (from == firstMonth && to == lastMonth) {
+            return;
+        }
+        firstMonth = from;
+        lastMonth = to;
+        int month = Math.max(from, Math.min(to, Integer.valueOf(selectedMonth)));
+        List<String> monthData = twoDigits(from, to);
+        monthWheel.setItems(monthData);
+        monthWheel.setSeletion(month - from);
+        selectedMonth = monthData.get(month - from);
+    }
+
+    private static List<String> twoDigits(int from, int to) {
+        List<String> data = new ArrayList<String>();
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        for (int i = from; i <= to; i++) {
+            data.add(decimalFormat.format(i));
+        }
+        return data;
+    }
+
+    /**
+     * Uses selectedMonth and leapYear, which the caller has brought up to date, to pick 31, 30, 29
+     * or 28 days. It then fills "01" up to that count, less the days cut off at today, and always
+     * resets the day to the first entry, so any change of month or year drops the chosen day.
      */
     private void initDays() {
         int monthInt = Integer.valueOf(selectedMonth);
@@ -160,11 +240,19 @@
                 m = 28;
             }
         }
-        List<String> dayData = new ArrayList<String>();
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        for (int i = 1; i <= m; i++) {
-            dayData.add(decimalFormat.format(i));
-        }
+        int from = 1;
+        int to = m;
+        if (monthInt == calendar.get(Calendar.MONTH) + 1) {
+            // On 29 February an end year that is no leap year is cut at the 28th instead.
+            int today = Math.min(calendar.get(Calendar.DAY_OF_MONTH), m);
+            if (isCutYear(firstYear)) {
+                from = today;
+            }
+            if (isCutYear(lastYear)) {
+                to = today;
+            }
+        }
+        List<String> dayData = twoDigits(from, to);
         dayWheel.setItems(dayData);
         dayWheel.setSeletion(0);
         selectedDay = dayData.get(0);
@@ -211,12 +299,7 @@
         // year.
         calendar.setTimeInMillis(System.currentTimeMillis());
         foreverText = getResources().getString(R.string.international_id_forever);
-        List<String> mData = new ArrayList<String>();
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        int i = 1;
-        while (i <= 12) {
-            mData.add(decimalFormat.format(i++));
-        }
+        List<String> mData = twoDigits(firstMonth, lastMonth);
         monthWheel.setItems(mData);
         monthWheel.setSeletion(0);
         selectedMonth = mData.get(0);
@@ -242,8 +325,10 @@
                     dayWheel.setVisibility(INVISIBLE);
                 } else {
                     // Leap year is recomputed before the days are rebuilt so that February gets 28
-                    // or 29.
+                    // or 29. The months come in between because refilling them can move
+                    // selectedMonth.
                     leapYear = isLeapYear(Integer.valueOf(item));
+                    initMonths();
                     initDays();
                     monthWheel.setVisibility(VISIBLE);
                     dayWheel.setVisibility(VISIBLE);
